The dispatch screen shows each dispatch's title and text, but there is no way to pass one on. A reader who wants to forward a dispatch has to copy it by hand, and the HTML body makes even that awkward. It should be possible to share a single dispatch as plain text, with its title as shown on screen followed by the text without markup. It should also be possible to share all the dispatches of the news item in one go. When there are no dispatches, nothing should be offered for sharing.

Today onCreate reads the list from OrazioController. For each Notizia it inflates a row, sets the title from titoloLancio and sizes it with the controller's font size. It sets the body from Html.fromHtml, falling back to "[Testo non disponibile]" when the text is null or empty. The rows take no input at all. The only menu handling is the home button in onOptionsItemSelected, which calls finish. So the content can be read but not passed on, and that is the gap I want to close.

There are two natural entry points. A long press on a row is the smallest gesture for "this one". I attach an OnLongClickListener to each inflated row, and it returns true so the press is consumed. For "all of them", an action bar item fits with the existing onOptionsItemSelected. I add that item in code with menu.add, under an id of Menu.FIRST held in a constant. I considered a share button inside each row instead. That would mean changing the row layout, which this class does not own, so I stay with the long press on the view the class already has in hand.

The sharing itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It carries EXTRA_TEXT and a subject equal to the screen title, "Lanci della notizia". This needs the Intent import, and the menu needs the Menu import next to MenuItem. Everything else comes from the platform or is already used in the file.

The text to share should match what the reader sees. For the title I reuse titoloLancio rather than rebuilding it. That way the source prefix, the handling of the last matching source and the marker replacement all stay in one place. titoloLancio returns a CharSequence from changeTextinView, probably a spanned string carrying the highlight colour. Calling toString on it drops the colour spans and keeps the words, which is what plain text needs.

For the body I run Html.fromHtml on the text and call toString, then trim the result. fromHtml probably leaves trailing newlines after block tags such as paragraphs, and those would look odd in a message. If the text is null or empty, the shared body uses the same "[Testo non disponibile]" placeholder the row shows. To keep the screen and the shared text from drifting apart, I pull that literal into a constant and use it in both places. The displayed rows do not change at all.

Here is an example. Take a dispatch whose title is "<ROMA> oggi", whose highlight words are ["roma"], whose source code matches a source described as "Agenzia", and whose body is "<p>Primo <b>testo</b></p>". Today the row shows "Agenzia - ROMA oggi" with ROMA highlighted, then "Primo testo" with the bold, and nothing else happens. With the change, a long press on that row opens the chooser with the text "Agenzia - ROMA oggi", a blank line, and "Primo testo". Now take a dispatch with no text and no matching source, titled "Titolo". A long press shares "Titolo", a blank line, and "[Testo non disponibile]".

Sharing all dispatches joins each dispatch's shared text in list order. A line of dashes with blank lines around it goes between dispatches, so the receiver can tell where one ends and the next begins. I build this with a StringBuilder and add the separator only once something has already been appended, so it never appears at the start or end. For two dispatches the result is the first text, the separator, then the second.

The activity needs the list again when the menu item is tapped. onCreate keeps it in a local variable only, so I add a field. It starts as an empty ArrayList, which means it is never null, and onCreate sets it to the list once it knows the list is not empty. It is assigned just before the font size is parsed.

If there are no dispatches, onCreate still returns early with the placeholder TextView and the field stays empty. No row is inflated, so there is no long press. onCreateOptionsMenu adds the share-all item only when the field is not empty. The item therefore never appears for an empty or null list, which is what the task asks for. The action bar is prepared after onCreate has run, so the field is already set when the menu is built. I leave the item in the overflow rather than forcing it onto the bar, since there is no icon resource for it here.

The home button keeps its behaviour: the share branch checks a different id and returns early, and the home check is untouched. The font size parsing, the title sizing and the HTML rendering of each row also stay as they are. The loop variable becomes final so the anonymous listener can capture it. That only affects compilation, not behaviour. The comment at the top of the file describes what the screen does, so I add a sentence about sharing rather than leave it incomplete.

One edge case is worth a note. titoloLancio is now called twice for a shared dispatch: once for the row and once at share time. It only reads from the dispatch and the controller, so both calls give the same text unless the controller's sources change while the screen is open. In that case the shared text follows the current state, which seems fine. The activity is still started the same way, and its construction through Robolectric is unaffected apart from the menu now being built with one extra item.

A test should pin down three things. First, performing a long click on the first child of lanci_contenitore starts a chooser whose wrapped intent is ACTION_SEND of type text/plain. Its EXTRA_TEXT should equal the title, a blank line and the plain body, for instance "Agenzia - ROMA oggi" followed by "Primo testo" for the example above. Second, with an empty list the options menu holds no share item. Third, with two dispatches the share-all text contains both, in order, separated by the dashed line.

@@ -2,15 +2,18 @@
  * Lists the dispatches held by OrazioController, inflating one row per item into
  * lanci_contenitore, or a single placeholder text when there are none. Each row gets a title built
  * by titoloLancio from the source's description, the title and the highlight words, sized by the
- * controller's font size, and a body rendered as HTML.
+ * controller's font size, and a body rendered as HTML. A long press on a row shares that dispatch as
+ * plain text, and an action bar item shares all of them at once.
  */
 package evdedex;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
 	 * it, so they must be set before this activity starts.
 	 */
 	OrazioController oc = OrazioController.getIstance();
+
+	/** Id of the action bar item that shares every dispatch at once. */
+	private static final int MENU_CONDIVIDI_TUTTI = Menu.FIRST;
+
+	/** Shown, and shared, in place of a missing dispatch text. */
+	private static final String TESTO_MANCANTE = "[Testo non disponibile]";
+
+	/** The dispatches on screen, kept for sharing; stays empty when there are none. */
+	private List<Notizia> lanciMostrati = new ArrayList<Notizia>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,12 @@
 			return;
 		}
 
+		lanciMostrati = lanci;
+
 		// The font size is held as text, and Integer.valueOf throws if it is not a whole number;
 		// only the titles use it.
 		int fontSize = Integer.valueOf(oc.getFontSize());
-		for (Notizia lancio : lanci) {
+		for (final Notizia lancio : lanci) {
 			View riga = inflater.inflate(R.layout.lanci_detail_row, contenitore, false);
 			TextView titolo = (TextView) riga.findViewById(R.id.lancio_titolo);
 			TextView testo = (TextView) riga.findViewById(R.id.lancio_testo);
@@ -67,8 +81,17 @@
 
 			String testoLancio = lancio.getTestoNotizia();
 			if (testoLancio == null || testoLancio.equals(""))
-				testoLancio = "[Testo non disponibile]";
+				testoLancio = TESTO_MANCANTE;
 			testo.setText(Html.fromHtml(testoLancio));
+
+			// a long press shares this dispatch alone
+			riga.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					condividi(testoDaCondividere(lancio));
+					return true;
+				}
+			});
 
 			contenitore.addView(riga);
 		}
@@ -106,8 +129,42 @@
 				oc.getColoreEvidenza());
 	}
 
+	// Plain text of one dispatch: the title as shown, a blank line, then the body without markup.
+	private String testoDaCondividere(Notizia lancio) {
+		String testo = lancio.getTestoNotizia();
+		if (testo == null || testo.equals(""))
+			testo = TESTO_MANCANTE;
+		return titoloLancio(lancio).toString() + "\n\n" + Html.fromHtml(testo).toString().trim();
+	}
+
+	private void condividi(String testo) {
+		Intent invio = new Intent(Intent.ACTION_SEND);
+		invio.setType("text/plain");
+		invio.putExtra(Intent.EXTRA_SUBJECT, "Lanci della notizia");
+		invio.putExtra(Intent.EXTRA_TEXT, testo);
+		startActivity(Intent.createChooser(invio, "Condividi lancio"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// nothing to share when only the placeholder is shown
+		if (!lanciMostrati.isEmpty())
+			menu.add(Menu.NONE, MENU_CONDIVIDI_TUTTI, Menu.NONE, "Condividi tutti");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONDIVIDI_TUTTI) {
+			StringBuilder tutti = new StringBuilder();
+			for (Notizia lancio : lanciMostrati) {
+				if (tutti.length() > 0)
+					tutti.append("\n\n----------\n\n");
+				tutti.append(testoDaCondividere(lancio));
+			}
+			condividi(tutti.toString());
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
